The booking-details tests only look at the details screen itself right after an action. Nothing checks that a moved booking keeps its new hour when it is opened again from My appointments, that closing the slots sheet without pressing Done leaves the booking and the server alone, or that a cancelled booking opened from history is read only. The slot helper also fails with a bare null error when the wanted date is not offered. Cover these paths, and make that helper failure say which dates the sheet offered, so regressions in the round trip between list and details are caught and easy to read.

Today each test opens BK1003 from tab 0 through `open`, acts on the details screen and then reads that same screen. `reschedulesToTheChosenSlot` checks the confirmation text, that the slots sheet closes and that `bookingTime(details)` reads "02:00 PM - 03:00 PM". That value comes from the screen that did the move, so a details screen that only updates its own list, without the server keeping the new slot, would still pass. The only test that goes back to the list and reads what the server now holds is the cancel test, through `details.finish()`, `appointments.pause().resume()` and `AppDriver.settle()`.

Three user paths are not covered at all. The first is that after a reschedule the booking, opened again from My appointments, shows the new hour. The second is that the slots sheet can be closed without Done. `chooseSlot` stops after tapping a time chip, and nothing asserts that backing out at that point leaves "11:00 AM - 12:00 PM" in place and sends nothing more. The third is that a cancelled booking, opened again from tab 1, is read only. The cancel test checks that `vActions` turns GONE on the screen that did the cancelling. It does not check a fresh details screen started from the history row, and that screen is the one a user will actually see later.

There is also a weakness in `chooseSlot`. When no date in `slots.getDates()` matches today plus `daysAhead`, `position` stays -1. `scrollToPosition(-1)` runs, and then `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a NullPointerException on `.itemView`. The comment admits it: "A miss fails below with a null view holder." The time lookup further down already fails with an AssertionError that lists every text in the sheet, so the date lookup should match it. Take a run near the end of the seeded slot window: the failure should say which dates were offered, not point at a line number.

Going back to the list now takes three lines inline in the cancel test, and all three new tests need the same thing. I pull it into an instance method, `backToList(details)`, because it uses the `appointments` controller. It finishes the details activity, pauses and resumes the list so it reloads, and settles. The cancel test then calls it instead of the inline lines. Its assertions stay as they are. The comment that explained pause and resume moves to the helper's javadoc, and the part about what the asserts find stays beside the asserts.

Cancelling is needed twice as well, once in the existing test and once in the new history test. I move that sequence into a static `cancelWith(details, reason)`. It taps `vCancel`, takes the `AppointmentCancelDialog`, asserts the server's five reasons with the same `assertEquals(5, ...)`, taps the radio button at `reason`, waits with `AppDriver.pass(150)`, submits, settles and returns `latestDialog()`. It returns the confirmation dialog and leaves it open, so the existing test can still assert "Your appointment BK1003 is cancelled." and tap `app_dialog_positive` itself. Every check in the old test survives. The count check now runs inside the helper and so covers both callers. `cancelWithoutAReasonIsNotSent` keeps its own open sequence, because it must not pick a reason.

I considered splitting `chooseSlot` into opening the sheet and picking a slot, so that one test could pick twice. But I do not know which other chips the server offers on a given day, and a test that named an unseen slot would be made up. The closing-sheet test only needs `chooseSlot` followed by `slots.dismiss()`, and `Dialog.dismiss` needs nothing new. The helper stays one piece, and only its date search changes.

For the date miss I collect each candidate into a new `ArrayList` as the loop runs, using `String.valueOf` on `getDate()` so the message does not depend on its declared type. The `equals(date)` comparison stays exactly as it is. After the loop, if `position == -1`, I throw `new AssertionError("no date " + date + " in the slots sheet: " + offered)`. The loop still keeps the last match, as its comment says, and a hit behaves just as before. The comment is corrected to say that a miss now fails with the offered dates. The only other new import is `java.util.ArrayList`.

Here is a worked example for the date search. Say the sheet offers seven dates starting today and the test asks for 3 days ahead. The fourth entry matches, `position` is 3 and nothing changes from today. Now say the sheet offers only two dates and 3 is asked. Today that gives a NullPointerException from `findViewHolderForAdapterPosition(-1).itemView`. With the change it gives an AssertionError naming the ISO date it looked for and the two dates the sheet did offer.

The first new test, placed after `reschedulesToTheChosenSlot`, repeats the move: `chooseSlot(details, 3, "02:00 pm")`, Done, then the positive button on the confirmation. It then calls `backToList(details)` and opens BK1003 from tab 0 again. It asserts that `bookingTime` of the new screen is "02:00 PM - 03:00 PM" and that the screen's texts no longer contain "11:00 AM - 12:00 PM". It also asserts that "Reschedule" is still offered, because a moved booking is still upcoming. This pins down that the move was kept by the server and not only drawn on the old screen. Opening tab 0 again also shows that the row is still there, since `open` would throw on a missing row.

The second new test, placed after the refused-reschedule test, chooses the same slot and records `server.BackendServer.requests().size()`. Then it dismisses the sheet and settles. I compare sizes rather than contents, because `requests()` is only known here to support `contains`, and a size check is enough to show that closing reached the server no more. The test asserts that the sheet is no longer showing, that the count is unchanged and that `bookingTime(details)` is still "11:00 AM - 12:00 PM". It then goes back to the list and opens BK1003 again to confirm the old hour from a fresh screen. An edge case here is that the sheet may load slots lazily. The snapshot is taken after `chooseSlot` has settled and passed, so those loads are already counted.

The third new test, after the cancel test, cancels with `cancelWith(details, 1)`, confirms, goes back to the list and opens BK1003 from tab 1. It asserts that the texts contain "BK1003" and that `vActions` is GONE. That matches what the first test already expects of the past booking BK1002. I deliberately do not assert "Cancelled by you" on the details screen, since that text is only known to appear in the list row.

The existing tests keep their meaning. `showsTheBookingOfTheRowWithWhatItAllows`, `reschedulesToTheChosenSlot`, `rescheduleRefusedByTheServerKeepsTheTime` and `cancelWithoutAReasonIsNotSent` are untouched. The cancel test keeps every assertion in the same order, and only the repeated steps now run through the two helpers. Each new test starts from the fresh server that `setUp` resets, so the order in which they run does not matter.

Two things are probably true and worth keeping in mind. The `dismiss` call probably fires no network work of its own in `SlotsDialog`. If it did, the unchanged count would catch it, and that is the intent. Reopening a details screen after `backToList` probably loads from the server again and not from a cached copy. The reschedule round trip depends on this, and that dependence is what the test is meant to prove.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.AppDriver;
@@ -77,6 +78,35 @@
         return (AppointmentDetailsActivity) details;
     }
 
+    /**
+     * Closes {@code details} and brings My appointments back to the front. Pause followed by
+     * resume makes the list reload, so the tabs then show what the server holds.
+     */
+    private void backToList(Activity details) {
+        details.finish();
+        appointments.pause().resume();
+        AppDriver.settle();
+    }
+
+    /**
+     * Cancels the booking on {@code details} with the server's reason at {@code reason} and
+     * returns the confirmation dialog, still open.
+     */
+    private static Dialog cancelWith(Activity details, int reason) {
+        details.findViewById(R.id.vCancel).performClick();
+        AppDriver.settle();
+        AppointmentCancelDialog cancel = (AppointmentCancelDialog) latestDialog();
+        RecyclerView reasons = cancel.findViewById(R.id.appointment_cancel_reasons);
+        // The server sends five reasons. The radio button at reason is clicked, and pass(150)
+        // lets the selection register before submit.
+        assertEquals(5, reasons.getAdapter().getItemCount());
+        reasons.getChildAt(reason).findViewById(R.id.reason_radio_btn).performClick();
+        AppDriver.pass(150);
+        cancel.findViewById(R.id.appointment_cancel_submit).performClick();
+        AppDriver.settle();
+        return latestDialog();
+    }
+
     private static String bookingTime(Activity details) {
         // Assumes the vOrderDetails list is already laid out and that its first child carries
         // textBookingValue.
@@ -93,12 +123,17 @@
         // looks for the date three days from the day the test runs.
         String date = LocalDate.now().plusDays(daysAhead).toString();
         // position stays -1 when no date matches, and the loop keeps the last match, not the
-        // first. A miss fails below with a null view holder.
+        // first. A miss fails with the dates the sheet offers.
         int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < slots.getDates().size(); i++) {
+            offered.add(String.valueOf(slots.getDates().get(i).getDate()));
             if (slots.getDates().get(i).getDate().equals(date)) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            throw new AssertionError("no date " + date + " in the slots sheet: " + offered);
         }
         RecyclerView dates = slots.findViewById(R.id.vDates);
         // Scrolling first gets a holder bound for that position, and pass(50) lets the layout run
@@ -162,6 +197,23 @@
     }
 
     @Test
+    public void rescheduledTimeIsWhatTheBookingShowsWhenOpenedAgain() {
+        AppointmentDetailsActivity details = open(0, "BK1003");
+        SlotsDialog slots = chooseSlot(details, 3, "02:00 pm");
+        slots.findViewById(R.id.vDone).performClick();
+        AppDriver.settle();
+        latestDialog().findViewById(R.id.app_dialog_positive).performClick();
+        AppDriver.settle();
+        backToList(details);
+
+        // The row stays in tab 0, and a fresh details screen shows the hour the server kept.
+        AppointmentDetailsActivity again = open(0, "BK1003");
+        assertEquals("02:00 PM - 03:00 PM", bookingTime(again));
+        assertFalse(AppDriver.texts(again).contains("11:00 AM - 12:00 PM"));
+        assertTrue(AppDriver.texts(again).contains("Reschedule"));
+    }
+
+    @Test
     public void rescheduleRefusedByTheServerKeepsTheTime() {
         AppointmentDetailsActivity details = open(0, "BK1003");
         SlotsDialog slots = chooseSlot(details, 3, "02:00 pm");
@@ -181,33 +233,39 @@
     }
 
     @Test
+    public void closingTheSlotsSheetWithoutDoneKeepsTheTime() {
+        AppointmentDetailsActivity details = open(0, "BK1003");
+        SlotsDialog slots = chooseSlot(details, 3, "02:00 pm");
+        // Everything the sheet needed has loaded by now, so closing it must not reach the server.
+        int sent = server.BackendServer.requests().size();
+
+        slots.dismiss();
+        AppDriver.settle();
+
+        assertFalse(slots.isShowing());
+        assertEquals(sent, server.BackendServer.requests().size());
+        assertEquals("11:00 AM - 12:00 PM", bookingTime(details));
+
+        // Opened again from the list, the booking still has its old hour.
+        backToList(details);
+        assertEquals("11:00 AM - 12:00 PM", bookingTime(open(0, "BK1003")));
+    }
+
+    @Test
     public void cancelsWithAReasonAndTheBookingMovesToHistory() {
         AppointmentDetailsActivity details = open(0, "BK1003");
 
-        details.findViewById(R.id.vCancel).performClick();
-        AppDriver.settle();
-        AppointmentCancelDialog cancel = (AppointmentCancelDialog) latestDialog();
-        RecyclerView reasons = cancel.findViewById(R.id.appointment_cancel_reasons);
-        // The server sends five reasons. The second one's radio button is clicked, and pass(150)
-        // lets the selection register before submit.
-        assertEquals(5, reasons.getAdapter().getItemCount());
-        reasons.getChildAt(1).findViewById(R.id.reason_radio_btn).performClick();
-        AppDriver.pass(150);
-        cancel.findViewById(R.id.appointment_cancel_submit).performClick();
-        AppDriver.settle();
-        Dialog done = latestDialog();
+        // The second reason the server sends is chosen.
+        Dialog done = cancelWith(details, 1);
         assertEquals("Your appointment BK1003 is cancelled.", texts(done).get(0));
         done.findViewById(R.id.app_dialog_positive).performClick();
         AppDriver.settle();
         // Once cancelled, the actions bar is hidden, just as for a past booking.
         assertEquals(View.GONE, details.findViewById(R.id.vActions).getVisibility());
 
-        // Back on My appointments, the lists load again.
-        details.finish();
-        // pause followed by resume makes the list reload. The asserts then find BK1003 gone from
+        // Back on My appointments, the lists load again. The asserts then find BK1003 gone from
         // tab 0 and present in tab 1 with its cancelled status.
-        appointments.pause().resume();
-        AppDriver.settle();
+        backToList(details);
         assertNull(row(tab(appointments.get(), 0), "BK1003"));
         View cancelled = row(tab(appointments.get(), 1), "BK1003");
         assertNotNull(cancelled);
@@ -217,6 +275,20 @@
     }
 
     @Test
+    public void cancelledBookingOpensReadOnlyFromHistory() {
+        AppointmentDetailsActivity details = open(0, "BK1003");
+        Dialog done = cancelWith(details, 1);
+        done.findViewById(R.id.app_dialog_positive).performClick();
+        AppDriver.settle();
+        backToList(details);
+
+        // Opened again from tab 1, the cancelled booking offers neither reschedule nor cancel.
+        AppointmentDetailsActivity again = open(1, "BK1003");
+        assertTrue(AppDriver.texts(again).contains("BK1003"));
+        assertEquals(View.GONE, again.findViewById(R.id.vActions).getVisibility());
+    }
+
+    @Test
     public void cancelWithoutAReasonIsNotSent() {
         AppointmentDetailsActivity details = open(0, "BK1003");
         details.findViewById(R.id.vCancel).performClick();
